A push banner is turned into a picture at its full size, however large the source is. An oversized image from an address, or a large drawable of the app, costs many megabytes of memory to fill a strip of the notification that cannot show the detail. Banners should be prepared no larger than the device can usefully display in a notification, on phones and on tablets alike, with their proportions kept. Banners that are already small enough must look exactly as they do today and never be enlarged. This should hold for both kinds of banner.

The banner reaches a bitmap by two routes, and neither has an upper bound. A drawable of the app is drawn into an ARGB_8888 bitmap whose width and height are the drawable's intrinsic size, with only a floor of 1. A picture address goes through Glide with a plain submit(), which asks for the picture at its original size. In both cases the size of the bitmap is decided by whoever prepared the artwork, not by the place where it is shown.

That matters because a notification is small and the bitmap has to be held in memory and handed to the system. A 4000 by 2000 picture at four bytes per pixel takes 32,000,000 bytes. The failure is also badly placed on the drawable route: the try covers only the Glide load, so running out of memory while that bitmap is created would not end in the null that this method returns for a banner it fails to load.

The bound should come from the device. The shorter side of the screen is the natural measure, since a notification on a phone held upright is about that wide, and taking the shorter side gives the same answer in either orientation. On a tablet the notification usually does not fill the screen, so I also cap the value at 450dp. The result is one number, the longest side a banner may have, used for width and height alike. A separate, tighter height bound would shrink square artwork too far and leave it to be stretched again across the width.

For a drawable I compute one scale from the longer intrinsic side and never let it exceed 1. Both dimensions are multiplied by it and rounded, and the existing setBounds and draw calls then paint the drawable straight into the smaller bitmap. Painting at full size and scaling the bitmap afterwards would give a similar picture but would allocate the big bitmap first, which is the cost I want to avoid.

For an address the same reasoning points to giving Glide the target size rather than shrinking its result. Passing the size to submit alone is not enough, because Glide's default sampling may enlarge a small picture to cover the requested box. The center-inside option keeps the proportions, fits the picture within the box and leaves a smaller one at its own size. I apply it through RequestOptions, which belongs to the library already in use here.

Take a screen of 1080 by 2400 pixels at density 3. 450dp is 1350 pixels, so the bound is 1080. A 4000 by 2000 drawable gives a 4000 by 2000 bitmap today; with the bound the scale is 0.27 and the bitmap is 1080 by 540, or 2,332,800 bytes. A 600 by 300 drawable has scale 1 and stays 600 by 300. On a tablet of 1600 by 2560 at density 2, the 450dp cap decides and the bound is 900.

Some edges need care. A drawable with no intrinsic size still becomes 1 by 1, as it does now. A very flat one, say 5000 by 2, would round to a height of 0 at a bound of 1080, so the floor of 1 has to apply after scaling as well. On the Glide route I work out the bound inside the try, so a failure there ends like any other failed load. LocalPushWorker builds this block with the same arguments as before, so nothing has to change on its side.

A test should pin down a drawable above the bound, checking that its longer side equals the bound and the ratio holds, and one below it that keeps its exact size. A wide tablet configuration should show the 450dp cap taking effect, and a very flat drawable should still yield a height of 1. The Glide route deserves a large and a small local image, the small one to prove that nothing is enlarged.

@@ -6,11 +6,13 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 import androidx.work.Worker;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Ref;
@@ -18,9 +20,16 @@
 /**
  * LocalPushWorker's coroutine body (run on IO): loads the push's banner picture, then posts the
  * notification through postNotification. The in-progress push uses its own layout; the others show
- * the banner as a big picture, or a large-icon notification when there is no banner.
+ * the banner as a big picture, or a large-icon notification when there is no banner. A banner larger
+ * than a notification can usefully show is scaled down while it is loaded.
  */
 public final class PushNotificationBlock implements SuspendAction {
+    /**
+     * Upper limit for the longest side of a banner, in dp. It matters on tablets, where a notification
+     * does not fill the width of the screen.
+     */
+    private static final int MAX_BANNER_SIDE_DP = 450;
+
     private final PushType pushType;
     private final Worker worker;
     private final Ref.ObjectRef<Object> previewImage;
@@ -55,23 +64,42 @@
                 clickIntent, (Continuation) continuation);
     }
 
-    /** A drawable of the app by name, else a picture address loaded with Glide; null when neither loads. */
+    /**
+     * A drawable of the app by name, else a picture address loaded with Glide; null when neither loads.
+     * Neither side of the result is longer than maxBannerSide; smaller pictures keep their size.
+     */
     private static Bitmap loadBanner(Context context, String banner) {
         int id = context.getResources().getIdentifier(banner, "drawable", context.getPackageName());
         if (id != 0) {
             Drawable drawable = ContextCompat.getDrawable(context, id);
-            int width = Math.max(drawable.getIntrinsicWidth(), 1);
-            int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            int fullWidth = Math.max(drawable.getIntrinsicWidth(), 1);
+            int fullHeight = Math.max(drawable.getIntrinsicHeight(), 1);
+            float scale = Math.min(1f, (float) maxBannerSide(context) / Math.max(fullWidth, fullHeight));
+            // A very flat or narrow drawable must not round down to an empty bitmap.
+            int width = Math.max(Math.round(fullWidth * scale), 1);
+            int height = Math.max(Math.round(fullHeight * scale), 1);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             drawable.setBounds(0, 0, width, height);
             drawable.draw(new Canvas(bitmap));
             return bitmap;
         }
         try {
-            return Glide.with(context).asBitmap().load(banner).submit().get();
+            int maxSide = maxBannerSide(context);
+            // Center-inside only ever shrinks; a plain sized request could enlarge a small picture.
+            return Glide.with(context).asBitmap().load(banner)
+                    .apply(RequestOptions.centerInsideTransform())
+                    .submit(maxSide, maxSide).get();
         } catch (Exception e) {
             com.facebook.appevents.i.c("LocalPushWorker", "banner not loaded " + e.getMessage());
             return null;
         }
     }
+
+    /** Longest side of a banner in pixels: the shorter side of the screen, at most MAX_BANNER_SIDE_DP. */
+    private static int maxBannerSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int limit = Math.round(MAX_BANNER_SIDE_DP * metrics.density);
+        return Math.max(Math.min(screenSide, limit), 1);
+    }
 }
